The error dialog's click handler buries the choice of collection type in nested if/else branches, beside two locals that are never read. Before the handler is touched again, that size-based logic should stand apart and read flatly. The result passed to the presenter must not change.

Today onClick fills an ItemCollection.Builder with the finish fragment's itemList, appends 3, and then picks the collection type inline. It reads builder.size. It nests "size != 0" around "size != 1": construct is used for two or more items, a ValueWrapper around the first element for one, and RegularItemCollection.EMPTY for none. Both short branches also declare "int maxSize = ItemCollection.MAX_SIZE", which nothing reads. The negated, nested conditions put the common case deepest and the empty case last, so the handler is harder to follow than its job needs. The dead locals only add noise.

I want to move the size-to-collection decision into a private static helper that takes the builder and returns the collection. Inside it, early returns handle size 0 and size 1 first, and construct handles everything else. onClick then reduces to building the list, converting it, and handing the result to configKey.build. I prefer a static helper over just flipping the conditions in place. The conversion depends only on the builder, not on the dialog holder or presenter, so giving it its own name documents that. I keep the explanatory comments but attach them to the helper where they now apply.

Behaviour stays the same in every branch. The helper keeps the requireNonNull on the single element, and the same calls are made with the same arguments. After construct, the builder's size is still reset to items.size() and forceCopy is still set, exactly as before. The presenter null check, the requireNonNull on itemList, and the dismiss after setResult all stay as they are. The only statements dropped are the two unused maxSize reads.

As an example, a list [1, 2] plus the appended 3 gives builder.size 3. That goes through construct both before and after. An empty list gives size 1 after the append, so the result is a ValueWrapper around 3 in both versions. The empty branch cannot actually occur from onClick, because 3 is always appended, but the helper keeps it for completeness. A test should check that a click on a dialog with [1, 2] produces a three-element result, and that an empty list yields a single-value result of 3.

@@ -42,30 +42,32 @@
             Objects.requireNonNull(itemList);
             builder.addAll(itemList);
             builder.add(3);
-            int size = builder.size;
-            ItemCollection items;
-            // The builder size picks the collection type: zero gives the shared empty collection,
-            // one gives a single-value wrapper, and more goes through construct. For example, a
-            // list [1, 2] plus the appended 3 gives size 3.
-            if (size != 0) {
-                if (size != 1) {
-                    items = ItemCollection.construct(size, builder.contents);
-                    // The builder's size is reset to the size of the constructed collection.
-                    builder.size = items.size();
-                    builder.forceCopy = true;
-                } else {
-                    Object first = builder.contents[0];
-                    Objects.requireNonNull(first);
-                    int maxSize = ItemCollection.MAX_SIZE;
-                    items = new ValueWrapper<>(first);
-                }
-            } else {
-                int maxSize = ItemCollection.MAX_SIZE;
-                items = RegularItemCollection.EMPTY;
-            }
+            ItemCollection items = toCollection(builder);
             target.setResult(configKey.build(items).create());
             // The popup is dismissed only after the result has been set.
             holder.errorDialog.popupWindow.dismiss();
         }
     }
+
+    /**
+     * The builder size picks the collection type: zero gives the shared empty collection,
+     * one gives a single-value wrapper, and more goes through construct. For example, a
+     * list [1, 2] plus the appended 3 gives size 3.
+     */
+    private static ItemCollection toCollection(ItemCollection.Builder builder) {
+        int size = builder.size;
+        if (size == 0) {
+            return RegularItemCollection.EMPTY;
+        }
+        if (size == 1) {
+            Object first = builder.contents[0];
+            Objects.requireNonNull(first);
+            return new ValueWrapper<>(first);
+        }
+        ItemCollection items = ItemCollection.construct(size, builder.contents);
+        // The builder's size is reset to the size of the constructed collection.
+        builder.size = items.size();
+        builder.forceCopy = true;
+        return items;
+    }
 }
